In the main menu the left and right keys do nothing, so getting from the top entry to the exit entry, or back to the start entry, takes up to four presses on a phone keypad. Left should jump the marker straight to the first entry and right straight to the last (exit) entry. Selection then stays on Fire as it is today.

The menu keeps its selection in `entry`, which runs 1..5, and the marker's vertical position in `targetY`. `keyDown` and `keyUp` step one entry at a time and wrap at the ends. `keyRight` and `keyLeft` are empty bodies, so two of the four direction keys are wasted. On a keypad the common jumps are "start a game" and "exit". Both of those sit at the ends of the list, and the only way to reach them is to step there with up and down.

I want left and right to be shortcuts to the two ends. I need the positions that mean "first" and "last" to the existing code. `keyDown`'s wrap branch sets entry 1 with `targetY = Assets.markerPos.y`, which is also the field's initial value. `keyUp`'s wrap branch sets entry 5 with `targetY = Assets.markerRows[entry - 1]`, which is `markerRows[4]`. I reuse exactly those two expressions, so a jump lands the marker where a wrap would. I could pull the "set entry and position" step into a shared helper used by all four keys. But `keyUp` reaches entry 1 through `markerRows[0]`, while `keyDown` reaches it through `markerPos.y`. Unifying them could move the marker on one of those paths if the two values differ, and nothing asks for that. So I leave `keyDown` and `keyUp` untouched and write the two new handlers in the same style.

Repainting follows the existing rule. When `Assets.soundEnabled` is true, `repaintNow()` runs at once. Otherwise the blink task started in `show()` repaints within 500 ms, and `drawContent` clears the old rectangle at `shownY` before drawing at `targetY`. A jump therefore needs nothing beyond updating `entry` and `targetY`. If the marker is already at the requested end, I return early so that no pointless repaint is triggered. `keyFire` works off `entry` alone, so after a jump Fire does what it would after stepping there. The class comment currently only mentions the five entries, so I extend it to mention the two shortcuts.

Some examples. With `entry` at 3, pressing right today leaves `entry` at 3 and `targetY` unchanged. With the new code, `entry` becomes 5 and `targetY` becomes `markerRows[4]`, and a following Fire calls `exitGame()`. With `entry` at 4, pressing left today does nothing. With the new code, `entry` becomes 1 and `targetY` becomes `markerPos.y`, and Fire starts a game through `SaveScreen`. With `entry` already at 1, left changes nothing and does not repaint.

A test should pin a few things down. After `keyRight` from any entry, `entry` is 5 and `targetY` equals what `keyUp` produces when wrapping from 1. After `keyLeft`, `entry` is 1 and `targetY` equals the value set when wrapping down from 5. A later `keyDown` or `keyUp` continues correctly from the jumped position: `keyDown` after `keyRight` wraps to 1, and `keyUp` after `keyLeft` wraps to 5. The options screens only read `images`, which is unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * Main menu with a marker over five entries. Entry runs 1..5.
+ * Up and down step through the entries; left jumps to the first entry
+ * and right jumps to the last (exit) entry.
  */
 public class MenuScreen extends BaseCanvas implements KeyHandler {
     private Timer blinkTimer;
@@ -56,9 +58,28 @@
     }
 
     public void keyRight() {
+        // Jumps straight to the last entry, the same position keyUp wraps to.
+        if (entry == 5) {
+            return;
+        }
+        entry = 5;
+        targetY = Assets.markerRows[entry - 1]; // Place marker at last position
+        // With sound off, the blink task repaints within 500 ms.
+        if (Assets.soundEnabled) {
+            repaintNow();
+        }
     }
 
     public void keyLeft() {
+        // Jumps straight to the first entry, the same position keyDown wraps to.
+        if (entry == 1) {
+            return;
+        }
+        entry = 1;
+        targetY = Assets.markerPos.y; // Place marker at start position
+        if (Assets.soundEnabled) {
+            repaintNow();
+        }
     }
 
     public void keyDown() {
